The arrival registration purchaser info carries a contact name and a contact phone for both the pro and the pur side, but only as separate raw values. Anyone who wants to show a contact on one line has to join them and deal with missing or blank parts each time, or risk printing the word "null".

Please let the bean supply that line for each side: name, one space, phone, with surrounding whitespace dropped. A missing part should leave no gap, and two missing parts should give empty text. Stored values and existing bean properties must stay as they are.

The bean hands out the contact name and phone only as stored. getProRelaMobile and getPurRelaMobile each return their field directly, and setPurRelaMobile assigns whatever it receives. The header comment says the same in general terms: nothing is checked when a value is set, and any field may remain null. That is fine for a data carrier, but it pushes the work of presenting a contact onto every consumer, and the obvious way to do it, plain concatenation, goes wrong as soon as one half is absent.

Take a pur side with a null name and the phone "1001". Joining the two getters with a space gives "null 1001" today. With name "Buyer A" and an empty phone the result is "Buyer A " with a trailing space. With the new purContactText those two beans give "1001" and "Buyer A". When both parts are present, "Buyer A" and "1001" give "Buyer A 1001", and when both are null the answer is an empty string, so a caller can drop it straight into a page or an export without another test.

I want one method per side, proContactText and purContactText, each placed directly after the phone getter of its side. Both delegate to a single private static helper, joinContact, because the rule for missing parts is identical and two copies would sooner or later disagree. The helper takes two strings and knows nothing about the sides, which also keeps it clear of any state in the bean.

The names deliberately do not begin with get. This class is a serializable bean, and it probably travels through JSON mappers and property copiers that discover properties by getter name. A method called getPurContactText would then likely turn up as an extra property in responses, and a strict reader on the other end might reject it. A plain method name avoids that under the usual bean conventions. For the same reason I do not want a tenth field to hold the joined text: it would widen the serialized form and could drift out of step with the two values it is built from whenever a setter runs.

Another option would be to clean the values in the setters, turning null into an empty string or trimming the phone there. I reject that because the comment on getProRelaMobile promises the value exactly as stored, and the comment says that even an added space makes two beans unequal. Normalising on the way in would alter what existing callers read back and how beans compare. Trimming only inside the joined text leaves those promises intact, since String.trim returns a value and does not touch the field.

Whitespace deserves a precise statement. I treat null, empty and whitespace-only text as missing, using trim followed by isEmpty. So a name of "  " with the phone " 1001 " yields "1001". Whitespace inside a part stays, so a phone typed as "10 01" is still shown that way. Note that trim does not remove the full-width ideographic space, so a name consisting only of that character would count as present. I accept this, because trim works on any Java level the module may be built with, whereas strip needs Java 11.

The joined text is computed on every call from the current getter values. The cost is two trims and one concatenation, which does not justify storing anything, and it means a later setPurRelaMobile is reflected at once. The header comment should mention the two derived methods, so that a reader who counts nine values there does not take the contact text for a further field.

A test should cover the four combinations of present and missing for each side, with both null and blank standing for missing, and should set different values on the two sides so that a crossed getter is caught. It should also check that a padded phone such as " 1001 " still comes back from getProRelaMobile with its spaces after proContactText has been called. Finally, a bean introspection check that neither new method shows up as a property would protect the naming decision from a well-meant rename.

@@ -3,6 +3,8 @@
  * mutable, serializable bean. Every field is a String, so equals, hashCode and toString come down
  * to String comparison, String hashing and plain concatenation over the nine fields in declaration
  * order. Nothing is checked when a value is set, and any field may remain null.
+ * proContactText and purContactText join a contact name and phone for display; the text is derived
+ * on each call and is not a further field.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -76,6 +78,15 @@
         return proRelaMobile;
     }
 
+    /**
+     * Contact name and phone of the pro side on one line, for display. A missing or blank part is
+     * left out; the result is empty, never null, when both are missing.
+     * Not named as a getter, so that bean mappers do not pick it up as a property.
+     */
+    public String proContactText() {
+        return joinContact(this.getProRelaName(), this.getProRelaMobile());
+    }
+
     public String getPurAddress() {
         return purAddress;
     }
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Contact name and phone of the pur side on one line, for display; follows the same rules as
+     * proContactText.
+     */
+    public String purContactText() {
+        return joinContact(this.getPurRelaName(), this.getPurRelaMobile());
+    }
+
+    /**
      * Setters accept null and empty strings alike, but equals and hashCode treat an empty string
      * and null as different values.
      */
@@ -138,6 +157,22 @@
 
     public void setPurRelaMobile(final String purRelaMobile) {
         this.purRelaMobile = purRelaMobile;
+    }
+
+    /**
+     * Joins the trimmed name and phone with one space. Null, empty and whitespace-only parts count
+     * as missing and leave no separator behind. The stored values are not changed.
+     */
+    private static String joinContact(final String name, final String mobile) {
+        final String namePart = name == null ? "" : name.trim();
+        final String mobilePart = mobile == null ? "" : mobile.trim();
+        if (namePart.isEmpty()) {
+            return mobilePart;
+        }
+        if (mobilePart.isEmpty()) {
+            return namePart;
+        }
+        return namePart + " " + mobilePart;
     }
 
     /**
